When the activity_credit_loan layout lacks more than one of the views the binding needs, `bind` only reports the first one it checks. Someone who fixes that ID and runs again then hits the next missing view, one round at a time. Rebuilding a layout or a variant of it then takes several tries.

The exception should name every required view that is missing, in the binding's existing check order, in one message. When exactly one view is missing, the message must stay exactly as it is today. A layout with all seven views must bind as it does now.

Today `bind` is a chain of seven nested lookups inside the `missingId` labelled block. Before each `findViewById` it sets `id` to the ID it is about to look up. The first null result drops out of the nesting, reaches `break missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException` message. Only the step that failed ever reaches the message. The comment inside the block says this outright: a layout lacking both iv_back and title reports iv_back. The lookups after the failure never run, so whatever else is absent stays unknown until the next attempt.

I want the failure to list everything at once and change nothing else. The success path, the order of lookups, the casts and the exception type all stay as they are. The message prefix "Missing required view with ID: " stays too. I only extend what follows it. When exactly one view is missing, the text must be identical to today's, so nothing that matches on the current message breaks.

The nesting suggests one approach: flatten `bind` into seven independent lookups and collect the nulls along the way. That rewrites the whole method and its generated-style shape for a purely diagnostic gain, and it would run every lookup and cast even when an early one already failed. I prefer to leave the happy path alone and do the extra work only on the failure path, which runs just before an exception anyway. For that I need the seven IDs in check order as data. A private static `REQUIRED_IDS` array next to the fields, with its own comment saying it mirrors bind's lookup order, does the job. Its initializer reads `R.id` fields at class initialization, which is fine even if those fields are not compile-time constants.

After the block, the message starts with the resource name of `id`, exactly as now. I then walk `REQUIRED_IDS`. The IDs before `id` are known to be present, since the chain got past them. When the loop meets `id` it sets a flag. Every later ID is looked up with a plain `findViewById`, and each null result appends ", " plus its resource name. This keeps `id` meaningful: it is still the first failure and still leads the message. It also avoids looking up again any view that was already confirmed.

Wrong-class views raise one edge case. In the chain, a view with the right ID but the wrong class throws ClassCastException at its cast. That still happens before any of my code runs, so it stays unchanged. In the new scan after a failure, the later lookups are not cast. A wrong-class view there counts as present and is not listed. That is consistent, because the message is about missing IDs, and a fix-and-retry would surface the cast problem as before. The seven IDs are distinct, so the flag cannot be set early by a repeated value.

Take a layout missing iv_back and title as an example. Today the message is "Missing required view with ID: " followed only by iv_back's resource name. With the change, the scan starts at iv_back, then finds ll_title, recyclerView and smartRefresh present and title null. The message becomes the same prefix plus iv_back's name, ", ", and title's name. For a layout missing only classicsFooter, the scan checks the six later IDs, finds them all, appends nothing, and the text is byte-for-byte what it is now.

Two comments become false and need mending. The header comment says bind "throws for the first ID absent". It should say that one exception names every absent ID in check order. The comment inside the labelled block says a layout lacking iv_back and title reports iv_back. It should say `id` ends up holding the first absent ID and that later absent ones follow it in the message. The comment above the throw also needs to describe the scan rather than just the name lookup. I rename the local `missingId` to `missingIds` so it no longer shares the label's name and reads as a list.

A test should pin three cases. First, a layout with all seven views binds and the fields are non-null. Second, a layout missing a single view gives exactly today's message. Third, a layout missing two non-adjacent views, such as iv_back and title, names both in that order, separated by a comma and a space. A fourth case is worth having too: footer missing plus a later view of the wrong class should list only the footer and throw no ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_credit_loan layout, which pairs a title area with a SmartRefreshLayout list
  * and its classic header and footer. inflate builds the view tree and passes it to bind. bind
  * checks seven IDs in a fixed order and either constructs the binding with every reference
- * non-null or throws for the first ID absent. getRoot and getRootLayout both return the
- * LinearLayout given to bind.
+ * non-null or throws one exception naming every absent ID, in that same order. getRoot and
+ * getRootLayout both return the LinearLayout given to bind.
  */
 package com.dratato.financeservice.binding;
 
@@ -27,6 +27,15 @@
  */
 public final class ActivityCreditLoanBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only to list the
+     * absent views when binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.classicsFooter, R.id.classicsHeader, R.id.iv_back, R.id.ll_title,
+            R.id.recyclerView, R.id.smartRefresh, R.id.title
+    };
 
     /**
      * Bound from the classicsFooter ID; the cast assumes that view is a ClassicsFooter.
@@ -94,8 +103,8 @@
         int id;
         missingId: {
             // Order of checks: classicsFooter, classicsHeader, iv_back, ll_title, recyclerView,
-            // smartRefresh, title. id is set just before each lookup, so a layout lacking both
-            // iv_back and title reports iv_back, the earlier of the two.
+            // smartRefresh, title. id is set just before each lookup, so it ends up holding the
+            // first absent ID; a layout lacking both iv_back and title reports iv_back, then title.
             id = R.id.classicsFooter;
             ClassicsFooter footer = (ClassicsFooter) rootView.findViewById(R.id.classicsFooter);
             if (footer != null) {
@@ -137,8 +146,17 @@
             break missingId;
         }
         // The failed step's integer ID is mapped to its resource name to make the message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // readable. The IDs after it were never looked up, so they are checked here and any
+        // absent ones are appended in the same order, letting one exception name them all.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
